The curve test walks from the list screen to the comment list, but it only ever gives the top rating, five stars, with one feedback text. A rating dialog that ignored the touch and always sent the maximum would still pass, and so would one that sent five for every star.

Please cover a middle rating and the lowest rating as well, each with its own feedback, and check that the service holds the rating given and that the comment list shows the feedback typed. The existing five-star case must keep all its checks.

The test method logs in, launches TempListActivity and goes on to the rating dialog. There it lays the bar out in a 500 by 100 box and sends one ACTION_UP at x = 450. It then types "Lovely", submits, and expects saved.get("rating") to be 5f. At the end it expects the first comment item to contain "Feedback: Lovely". Every value on this path is a literal, so the path is tried with exactly one rating and one feedback text.

The weakness is that five is the top of the scale, which makes it the least telling value to check. If the dialog sent a constant 5 and never looked at the bar, the present assertion would hold. If the bar reported five for a touch on any star, it would hold too. The header says that the checks read what the service holds, and that is a good approach. It proves little about the rating, though, while the expected value is also the one that a stuck dialog would most easily produce.

Two further ratings close most of that gap, and each does a different job. Three stars catches a constant five and also a bar that only tells the top star from the rest. It cannot catch a bar that counts from the wrong end, because the third star is in the middle either way. One star catches that reversal, since it would then arrive as five. I therefore want both and not just one of them. The second and fourth stars would add two more full walks through the screens for little extra evidence.

The simplest shape is to let the present body become a private function, followCurve, that takes the score and the feedback, and to have each test call it. The five-star test keeps its name and passes 5 and "Lovely", so it performs the same steps and the same checks as before. Copying the body for each rating would repeat the whole route through the editor. Looping over the scores within one test would rate the same curve several times, and the result would then depend on how the service treats a repeated rating, which is a separate question.

The touch position has to follow from the score. The present comment says that x = 450, 90 % along, maps to the fifth star, which fits five stars of 100 each in a box 500 wide. The middle of a star is then 100f * score - 50f. For a score of 5 this gives 450f, exactly the present coordinate. For 3 it gives 250f and for 1 it gives 50f. Aiming at the middle keeps the touch away from the border between two stars, where rounding could decide the outcome.

Take the score 3 with the feedback "Fair" against a dialog that always sends 5. Under the present lines no such case exists: the touch is at 450f, the expected value is 5f, and the fault goes unnoticed. Under the new lines the touch is at 250f, the expected value is score.toFloat(), which is 3f, and the stored 5f makes the assertion fail. For the score 1 the touch is at 50f and 1f is expected.

The feedback varies along with the score. The last assertion looks for "Feedback: " followed by the text that was passed in, so "Fair" and "Too hot" must each come through to the first comment item of their own run. With a different text in each test, a comment left over from another run could not satisfy the check either. The assertion on the first item stays as strict as it is now.

Each test starts from its own AppRule, because JUnit creates a new instance of the class for every test method. The service behind the rule is probably new each time as well. That is worth checking in AppRule, since the curves of separate tests must not pile up. Two comments also need attention: the one about the touch must describe all three positions, and the header should say why the path is taken with more than one rating.

@@ -3,6 +3,10 @@
  * seven points are filled in and the curve is named, then rated, and then its comment list is
  * opened. The checks read the service's flavors and habits directly, so the saved name, the habit
  * link and the rating are those the service holds.
+ *
+ * The same path is taken with the highest, a middle and the lowest rating, each with its own
+ * feedback. A dialog that always sends the top rating, or a bar that counts its stars from the
+ * wrong end, therefore fails at least one of the tests.
  */
 package com.dortevex.jouz.device
 
@@ -31,6 +35,23 @@
 
     @Test
     fun aNewCurveIsSavedRatedAndCommentedOnTheService() {
+        followCurve(5, "Lovely")
+    }
+
+    @Test
+    fun aMiddleRatingReachesTheServiceAsGiven() {
+        followCurve(3, "Fair")
+    }
+
+    @Test
+    fun theLowestRatingReachesTheServiceAsGiven() {
+        followCurve(1, "Too hot")
+    }
+
+    // Takes a new curve all the way from the list screen to its comment list. The score is the
+    // number of stars to give, from 1 to 5, and the feedback is typed into the same dialog. Every
+    // check along the way is made for each score.
+    private fun followCurve(score: Int, feedback: String) {
         val user = app.logIn()
         val list = app.launch(TempListActivity::class.java)
         app.settle()
@@ -57,20 +78,22 @@
         app.click(editor, R.id.btn_rating)
         val rating = app.dialog(editor, "RatingDialogFragment")
         val stars = rating.findViewById<RatingBar>(R.id.ratingbar)
-        // The bar is given a 500 by 100 box, so the touch at x = 450, 90 % along, maps to the
-        // fifth star.
+        // The bar is given a 500 by 100 box, so each of its five stars is 100 wide. The touch goes
+        // to the middle of the wanted star: x = 50 for the first, 250 for the third and 450 for
+        // the fifth.
         stars.layout(0, 0, 500, 100)
-        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 450f, 50f, 0))
-        rating.findViewById<EditText>(R.id.edit_feedback).setText("Lovely")
+        val x = 100f * score - 50f
+        stars.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 50f, 0))
+        rating.findViewById<EditText>(R.id.edit_feedback).setText(feedback)
         app.click(rating.findViewById(R.id.submit_rating))
         app.settle()
-        assertEquals(5f, saved.get("rating").asFloat)
+        assertEquals(score.toFloat(), saved.get("rating").asFloat)
 
         app.click(editor, R.id.btn_comment)
         val comments = app.next() as CommentListActivity
         app.settle()
         val items = app.items(comments.findViewById<RecyclerView>(R.id.recycler_comment))
         // The feedback typed with the rating shows as the first comment.
-        assertTrue(app.texts(items[0]).contains("Feedback: Lovely"))
+        assertTrue(app.texts(items[0]).contains("Feedback: $feedback"))
     }
 }
